A sale monitor line keeps a selling price and quantity, and it stores an amount only in rramt. What the line sells for is held nowhere, so any code that needs it must multiply doubles itself and can end up with values such as 3.3000000000000003. We want a line to report its selling amount, rounded half up to two decimals, and we want the total for one sale from a mixed set of lines, where the total matches the rounded line amounts. The stored discount must not be applied again. Stored data and existing callers must be unaffected.

The bean is a plain holder. Next to sellprice it has rrprice, rramt and discount, and each of them is simply stored. So rrprice has an amount beside it, while sellprice has none. Anyone who wants to know what a line sells for has to fetch the quantity and the price and multiply them, and anyone who wants a figure for a whole sale has to repeat that in a loop.

The multiplication looks trivial, but in binary floating point it is not. With qty 3.0 and sellprice 1.1, a caller multiplying the two getter results gets 3.3000000000000003. Adding up lines drifts in the same way: three lines of one unit at 0.1 sum to 0.30000000000000004. Each place that does this has to choose its own rounding, and two places that choose differently will show different money for the same record. The bean owns both factors, so the rule belongs here.

I could add a sellamt field with a getter and setter, mirroring rramt. I decide against it. The DAO binds fourteen values by position and rebuilds the bean through the full constructor, so a fifteenth stored value would mean changing the table and that constructor. A stored amount can also disagree with its own factors after someone changes the quantity. Working it out on request avoids both problems and leaves saved data as it is.

The line amount becomes calcSellamt. It turns qty and sellprice into BigDecimal with valueOf, multiplies them, and rounds to two places with HALF_UP. BigDecimal.valueOf goes through the short decimal text of the double, so 1.1 is taken as 1.1 and not as its long binary expansion. For 3.0 and 1.1 the exact product is 3.30 and the method returns 3.3. For 0.5 and 1.01 the product is 0.505 and the result is 0.51. I avoid a get prefix on purpose: a serializer that discovers properties through getters would otherwise start emitting a new one, and nobody has asked for that.

The sale total needs a way to pick the right lines. Each line carries both a monitorid and a saleid, so the lines of one monitor record can probably span several sales. A small check, belongsToSale, compares the line's own saleid with the one asked for. A bean from the empty constructor has a null saleid, and I treat such a line as belonging to no sale. Asking with null therefore matches nothing, instead of sweeping up every unlinked line into a total that means nothing.

The total itself is a static calcSaleTotal on the bean, taking a Collection and a saleid. It adds the rounded line amounts while they are still BigDecimal and converts to double once at the end, so the three lines at 0.1 give 0.3. Rounding per line and not only at the end is a deliberate choice. Two lines of 0.5 at 1.01 each show 0.51, and the total is 1.02. Rounding once at the end would give 1.01, which does not match the two figures a user can add up by hand.

The discount is the one point where I have to take a position. The bean stores discount beside sellprice without saying whether the price already includes it. I read sellprice as the price actually charged, which is probably right given that a separate rrprice is kept, so calcSellamt leaves discount alone. Applying it would risk taking it off twice. I put that on the field itself, because that is where someone would wonder about it. Whoever fills these lines in should still be checked against this reading before the amount is put on a screen.

A few edges follow from the arithmetic. A negative quantity, if returns are recorded that way, gives a negative amount, and HALF_UP rounds away from zero, so -0.5 at 1.01 gives -0.51 and cancels the matching positive line exactly. A bean with nothing set gives 0.0. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException; I document that and let it surface, since a quiet zero would hide a broken record inside a total. An empty collection, or one with no line for the sale, totals 0.0.

Two decimals are fixed in a private constant. That suits most currencies but not all of them, and if the program has to serve one with a different number of places, that constant is the single spot to revisit. I prefer that to a scale argument that every caller would have to pass consistently.

Nothing existing changes its result: the accessors, both constructors and the update flag behave as they do today, and the additions hold no instance state. Tests should pin 3.0 at 1.1 giving 3.3, 0.5 at 1.01 giving 0.51, and the two-line total of 1.02. They should also cover a mixed collection where only the requested sale counts, a null saleid matching nothing, and a line with a non-zero discount whose amount is the same as without it.

@@ -6,10 +6,22 @@
  */
 package com.jalrevo.cloudsalebos.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 /**
  * 销售监控明细
+ * <p>
+ * Every field is stored as given. The amount a line sells for is not a field: calcSellamt works
+ * it out from qty and sellprice on request, so it cannot disagree with them.
  */
 public class SaleMonitorDetailBean {
+    /**
+     * Decimal places kept in a worked-out amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Boxed Long, so it is null on a bean made with the empty constructor until setId or the full
      * constructor assigns it.
@@ -26,6 +38,9 @@
     private double sellprice;
     private double rrprice;
     private double rramt;
+    /**
+     * Stored only. calcSellamt does not apply it: sellprice is taken as the price already charged.
+     */
     private double discount;
     /**
      * Primitive int flag, 0 unless set. No values are checked here.
@@ -101,6 +116,14 @@
         this.saleid = saleid;
     }
 
+    /**
+     * True when this line is linked to the given sale. A line without a saleid belongs to no
+     * sale, so a null argument never matches.
+     */
+    public boolean belongsToSale(String saleid) {
+        return this.saleid != null && this.saleid.equals(saleid);
+    }
+
     public String getProductid() {
         return productid;
     }
@@ -141,6 +164,22 @@
         this.sellprice = sellprice;
     }
 
+    /**
+     * qty times sellprice, rounded half up to two decimals. The product is taken in decimal, so
+     * 3 x 1.1 gives 3.3 and not 3.3000000000000003. A negative qty gives a negative amount.
+     *
+     * @throws NumberFormatException if qty or sellprice is NaN or infinite
+     */
+    public double calcSellamt() {
+        return sellamtDecimal().doubleValue();
+    }
+
+    private BigDecimal sellamtDecimal() {
+        return BigDecimal.valueOf(qty)
+                .multiply(BigDecimal.valueOf(sellprice))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public double getRrprice() {
         return rrprice;
     }
@@ -172,4 +211,20 @@
     public void setAppupdateflag(int appupdateflag) {
         this.appupdateflag = appupdateflag;
     }
+
+    /**
+     * Adds up calcSellamt over the lines linked to one sale and skips the lines of other sales.
+     * Each line is rounded before it is added, so the total equals the sum of the line amounts.
+     *
+     * @return the total, or 0.0 when no line belongs to the sale
+     */
+    public static double calcSaleTotal(Collection<SaleMonitorDetailBean> details, String saleid) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SaleMonitorDetailBean detail : details) {
+            if (detail.belongsToSale(saleid)) {
+                total = total.add(detail.sellamtDecimal());
+            }
+        }
+        return total.doubleValue();
+    }
 }
